The entry iterator always starts at entry zero, and the only way forward is next(), which fetches every entry it passes and asks the cache to load any that are missing. Code that wants to begin partway through a cache, or pass over a range of entries, has to load all of them first. Callers also cannot tell which entry comes next. The iterator should be able to start at a chosen index, move to any index, pass over entries without fetching or loading them, and report its position. Existing iteration from zero must behave exactly as it does now.

The iterator keeps one piece of state, the cursor. The field comment says it is kept in encoded form and decoded by multiplying with -2130092703. The has-more methods compare that decoded value with the cache's capacity. The fetching methods (next, nextEntry, nextNode) first move the cursor forward and then use one less than the new decoded value as the index. So the decoded cursor is the index of the entry the next call will return. A fresh iterator has cursor 0, and decoding 0 gives 0.

The weakness shows once you look at what next does with that index. It reads archiveCache.cache, and on a miss it calls archiveCache.loadEntry(i, (short) 490). Iterating is therefore never passive: every step past an entry that is not in the map loads it. A caller that only cares about entries from index 50 onward has to call next fifty times and throw the results away, and each of those calls may load an entry for nothing. Nothing lets a caller ask where the iterator stands either, so code that interleaves iteration with other work cannot record a position and come back to it.

What I want is a small positioning feature that sits on the cursor the class already has. It has four parts: a constructor that takes a start index, a method that moves the iterator to an index, a method that passes over a number of entries without touching the cache map or loadEntry, and a method that reports the index of the next entry. The existing single-argument constructor must stay. The cache builds iterators with new EntryIterator(this), and that has to keep giving an iterator at zero.

Writing the cursor needs some care because it is stored encoded. The fetching methods step it by subtracting 1133771103, and the comment in next says this makes the decoded value one higher. That means -1133771103 multiplied by -2130092703 is 1 in 32-bit arithmetic, so the two constants are multiplicative inverses. Storing index n as n * -1133771103 therefore decodes back to exactly n. The product bears this out: 1133771103 times 2130092703 leaves a remainder of 1 modulo 2^32, so the same holds for the negated pair. The new code writes the cursor only that way and reads it only by multiplying with -2130092703, which is the form the existing comparisons already use.

I thought about building skip as a loop that calls the cursor step repeatedly, as the fetching methods do. That would work, but it costs time proportional to the distance and gives nothing over computing the target directly. Reading the position once, working out the target, and encoding it once is shorter and easier to check. I also thought about having skip call nextEntry and discard the result. That would defeat the purpose, because nextEntry is where the loading happens.

skip(count) rejects a negative count with an IllegalArgumentException, since moving backwards is what seek is for. Otherwise it takes the decoded position and subtracts it from getCapacity to get the entries remaining. It passes over the smaller of count and that remainder, stores the new position, and returns how many entries it actually passed. Returning that number lets a caller see that it hit the end without a separate hasNext check. If the position already sits at or past the capacity, the remainder is zero or negative, so nothing is skipped and the cursor is rewritten with its current value. For the capacity call I pass -457837759, the same argument hasNext uses, so the bound is obtained the same way as in the existing check.

seek(index) rejects negative indices and otherwise just stores the encoded index. It does not clamp to the capacity. A seek beyond the end is harmless because hasNext, hasMoreEntries and hasMoreNodes all compare strictly with the capacity and will report no more entries. Clamping would also need a capacity lookup at a point where the caller may only be repositioning ahead of time. Negative indices are a different matter. A negative decoded cursor passes the has-more checks, and next would then ask the cache for a negative index, so rejecting them early is the sensible boundary.

The two-argument constructor assigns the cache and then calls seek, so the start index gets the same validation as any later move. A negative start fails at construction instead of producing an iterator that misbehaves later. position() returns the decoded cursor, which is the index the next fetch will use. After next has returned entry k, position() reports k + 1.

The new public methods follow the file's error handling. next, hasNext and remove catch RuntimeException and rethrow through Rectangle.wrapException with a "pv.name(" + ')' tag, so skip and seek do the same with their own tags. The IllegalArgumentException for a bad count or index is therefore wrapped exactly as the existing UnsupportedOperationException in remove is. position() is a plain read like hasMoreEntries, so it gets no wrapper.

Two examples make the difference concrete. Take a cache whose capacity is 10 and a fresh iterator. Today, reaching entry 4 means calling next four times, which reads indices 0, 1, 2 and 3 from the cache map and calls loadEntry for each one missing. Afterwards the decoded cursor is 4 and the following next returns entry 4. With the new lines, skip(4) returns 4 and leaves position() at 4 without reading the map or calling loadEntry, and the following next returns entry 4 as before. From position 8 in the same cache, skip(20) finds 2 entries remaining, returns 2, leaves position() at 10, and hasNext then returns false because 10 is not less than 10.

The other example is starting directly. new EntryIterator(cache, 7) on that cache decodes to 7, so hasNext is true and the first next returns entry 7 (or loads it). There is nothing before it to load. new EntryIterator(cache, -1) throws the wrapped IllegalArgumentException. The single-argument constructor still leaves cursor at 0, so every existing iteration starts and proceeds exactly as it does today.

Two comments have to change. The class comment says the cursor starts at zero, which is no longer always true, so it should describe the start index and the load-free movement. The field comment should state how an index is stored, because the new methods rely on the inverse constant. readTables is unrelated to iteration and stays untouched, as do next, the has-more methods and remove.

A test should pin down a few things. seek(n) followed by position() gives n for a range of values including 0 and the capacity, which confirms the encode and decode round trip. skip never calls loadEntry, which a cache that counts loads can check. skip returns the clamped count at the end and 0 once exhausted. next after skip(k) or seek(k) returns the entry at index k. Negative values for skip, seek and the constructor start all throw. An iterator built the old way should still walk indices 0 up to the capacity minus one in order.

@@ -1,8 +1,10 @@
 /*
- * Walks an ArchiveCache entry by entry as a java.util.Iterator. The cursor starts at zero and is
- * compared with the cache's capacity to decide whether entries remain. Each next call updates the
- * cursor and uses the resulting index to fetch an entry. An entry already in the cache map is
- * returned as is; otherwise the cache's loadEntry produces it, so iterating may trigger loading.
+ * Walks an ArchiveCache entry by entry as a java.util.Iterator. The cursor starts at zero, or at
+ * the index given to the constructor, and is compared with the cache's capacity to decide whether
+ * entries remain. Each next call updates the cursor and uses the resulting index to fetch an
+ * entry. An entry already in the cache map is returned as is; otherwise the cache's loadEntry
+ * produces it, so iterating may trigger loading. seek and skip move the cursor without fetching
+ * or loading any entry, and position reports the index the next fetch will use.
  * The class also holds a static decoder that fills the ResourceDecoder tables and FileStore.blocks
  * from one packed byte array.
  */
@@ -12,7 +14,8 @@
 
 class EntryIterator implements Iterator {
 
-	// Index of the next entry, kept in encoded form (decoded by multiplying with -2130092703)
+	// Index of the next entry, kept in encoded form (decoded by multiplying with -2130092703;
+	// an index n is stored as n * -1133771103, the inverse of that multiplier)
 	int cursor;
 
 	/**
@@ -49,6 +52,14 @@
 	}
 
 	/**
+	 * Index of the entry the next fetch will return. After next has returned entry k this is
+	 * k + 1.
+	 */
+	public int position() {
+		return this.cursor * -2130092703;
+	}
+
+	/**
 	 * Same lookup as next, without the exception wrapper.
 	 */
 	public Object nextEntry() {
@@ -68,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Moves past up to count entries without reading the cache map or loading anything. Stops at
+	 * the cache's capacity and returns how many entries were actually passed over.
+	 */
+	public int skip(int count) {
+		try {
+			if (count < 0) {
+				throw new IllegalArgumentException("count < 0: " + count);
+			}
+			final int position = this.cursor * -2130092703;
+			final int remaining = this.archiveCache.getCapacity(-457837759) - position;
+			final int skipped = remaining <= 0 ? 0 : Math.min(count, remaining);
+			this.cursor = (position + skipped) * -1133771103;
+			return skipped;
+		} catch (RuntimeException runtimeexception) {
+			throw Rectangle.wrapException(runtimeexception, "pv.skip(" + ')');
+		}
+	}
+
 	public void unsupportedOp() {
 		throw new UnsupportedOperationException();
 	}
@@ -79,12 +109,36 @@
 	EntryIterator(ArchiveCache archiveCache) {
 		this.archiveCache = archiveCache;
 
+	}
+
+	/**
+	 * Creates an iterator whose first fetch returns the entry at start. Entries before start are
+	 * neither fetched nor loaded.
+	 */
+	EntryIterator(ArchiveCache archiveCache, int start) {
+		this(archiveCache);
+		this.seek(start);
 	}
 
 	public Object nextNode() {
 		int i = (this.cursor -= 1133771103) * -2130092703 - 1;
 		final CacheEntry2 cacheentry = (CacheEntry2) this.archiveCache.cache.get(i);
 		return null != cacheentry ? cacheentry : this.archiveCache.loadEntry(i, (short) 490);
+	}
+
+	/**
+	 * Moves the cursor so that the next fetch returns the entry at index, without fetching or
+	 * loading anything. An index at or past the capacity leaves no entries remaining.
+	 */
+	public void seek(int index) {
+		try {
+			if (index < 0) {
+				throw new IllegalArgumentException("index < 0: " + index);
+			}
+			this.cursor = index * -1133771103;
+		} catch (RuntimeException runtimeexception) {
+			throw Rectangle.wrapException(runtimeexception, "pv.seek(" + ')');
+		}
 	}
 
 	static public void readTables(byte[] data, byte token) {
